Loading further pages in the message center wipes out what is already on screen. Every non-empty reply starts a new news list, so scrolling to page 2 shows only page 2's messages. A refresh should still start over, but later pages should add to the loaded messages.

Every reply with at least one item in not_read or has_read replaces activity.loadedNews with a fresh ArrayList, fills it from that reply and calls updateList. The comment above the assignment says so outright. The same handler already uses activity.pageIndex to tell a refresh (pageIndex 1) apart from a later page, but only in the empty branch, where it chooses between the empty text and the "no more data" toast. The non-empty branch ignores the page entirely. So the paging the activity sets up is undone by the parser. For example, page 1 brings 3 unread and 7 read items and loadedNews holds 10. Page 2 then brings 0 unread and 4 read items, and loadedNews is replaced by just those 4.

The cause and the cure both lie in that one assignment. I keep it, but only when pageIndex is 1 or when there is no list yet. In every other case the parsed items are added to the existing list. For the same two replies, loadedNews then holds 10 and then 14. The null check covers a later page arriving when no first page was ever stored, for instance because the first reply failed to parse. Without it, add would throw and the catch would silently drop the page. I considered having the activity clear the list on refresh, but the pageIndex test already lives in this listener for the empty case, so keeping both decisions here is consistent. updateList probably rebinds from loadedNews, so it needs no change.

Ordering changes slightly in meaning. Within one reply, unread items still come before read ones. Across pages, though, page 2's unread items now follow page 1's read items, because items are appended. The file header claims each reply is merged into "one" list handed to updateList, and the comment next to the assignment says the list is replaced on each reply. Both become false, so I rewrite them. The empty-reply paths and the spinner handling stay as they are. A page 2 reply with both arrays empty still only toasts and leaves the list alone.

A test should feed a pageIndex 1 reply, then a pageIndex 2 reply, and check that the sizes add up in order. It should then send another pageIndex 1 reply and check that the list resets to just that reply's items.

@@ -1,7 +1,8 @@
 /*
  * Parses the message-center reply for NewsCenterActivity. returnData holds two arrays, not_read
- * and has_read. onResultWithData merges them into one NewsReadModle list, unread items first, and
- * hands it to updateList. When both arrays are empty, activity.pageIndex decides between showing
+ * and has_read. onResultWithData merges them, unread items first, into a NewsReadModle list and
+ * hands it to updateList. A refresh (pageIndex 1) starts that list afresh; later pages append to
+ * what is already loaded. When both arrays are empty, activity.pageIndex decides between showing
  * the empty text and showing a toast. onResult is ignored.
  */
 package com.xh.xh_drinktea.ui;
@@ -51,8 +52,13 @@
                 // 2 read items still build a list of two.
                 if (notRead.length() > 0 || hasRead.length() > 0)
                 {
-                    // loadedNews is replaced, not appended to, on each non-empty reply.
-                    activity.loadedNews = new ArrayList<NewsReadModle>();
+                    // A refresh (pageIndex 1) starts loadedNews afresh; later pages are appended to
+                    // the items already loaded, so paging on does not drop earlier pages. For
+                    // example, 10 items on page 1 and 4 on page 2 leave 14 in the list.
+                    if (activity.pageIndex == 1 || activity.loadedNews == null)
+                    {
+                        activity.loadedNews = new ArrayList<NewsReadModle>();
+                    }
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.emptyText.setVisibility(View.GONE);
 
